permission_add always overwrites an existing rule that has the same id. A caller therefore cannot add a rule "only if it is new". A mistyped or reused id silently replaces a rule that is already in place, and nothing tells the caller. Add an optional way to refuse an existing id. Such a refused call should return an error and leave the policy untouched. Today's replace-by-default behaviour should stay as it is.

Today execute checks that id is not blank, parses the arguments and calls policy.putRule with the built rule. Going by the javadoc, putRule replaces any rule that already has that id, in place. No argument changes this, so a call that reuses an id always wins. The reply "rule added: ..." reads the same whether the rule was new or overwrote an existing one. For an agent editing the session policy, a typo in an id can quietly turn an intended new deny into a rewrite of some unrelated allow.

I want an optional string parameter, replace, declared next to id in getDefinition. When it is absent or blank, nothing changes. When it is false, no or 0 (case-insensitive for the words), execute looks up policy.rule(id). If a rule is present, execute returns an ERROR string before putRule is reached, so the rules stay exactly as they were. The explicit true, yes or 1 spellings mean the current behaviour. Any other value is an error, so a typo cannot quietly act as "true". I declare the parameter as a string rather than a boolean. Only string and integer builders are used here, and execute already reads index back as text through parsed.one.

The check has to sit between Parsed.of and putRule. It cannot go after putRule, because by then the rule is overwritten. It should not rely on catching anything from putRule either, since putRule's contract is to replace. The lookup reuses policy.rule(id), which execute already calls for the reply. That call returns something with get(), probably an Optional-style type, so isPresent() should be available. This is worth confirming when it compiles. Blank replace goes through NBlankable.isBlank, which the file already imports for id, so an empty string keeps the default and does not fail.

The id parameter's description and the class javadoc both state that an existing id is replaced in place. Both get a qualifier naming replace, so neither becomes false. Callers that construct the tool, and PermissionRemoveTool's use of TAG, are unaffected. The tool name, the default behaviour and the success message stay the same. Parsed.of(context.arguments()) will now also carry the replace key. buildRule probably only reads the keys it knows, but that still has to be checked.

Examples. Take a policy with rule "deny-env" and a call with id "deny-env", type "file" and replace "false". Today the rule is overwritten and the reply begins "rule added:". With the change the reply is "ERROR: rule 'deny-env' already exists; omit replace or set it to true to overwrite it", and the policy is unchanged. The same call with id "deny-env2" adds the rule as before. The value replace "maybe" yields "ERROR: 'replace' must be true or false". Tests should pin down four things: the refusal leaves the rule count and the old rule intact, the default still replaces, a blank value counts as default, and an unrecognised value is rejected before the policy is touched.

@@ -20,7 +20,8 @@
 
 /**
  * {@code permission_add(id, ...)} - put a rule into the session policy.
- * Adding an existing id replaces the rule in place (see
+ * Adding an existing id replaces the rule in place unless {@code replace} is
+ * false, in which case the call is refused (see
  * {@link net.obnevex.naru.api.access.NaruAccessPolicy#putRule}); the optional
  * {@code index} parameter sets the rule's position, which is what gives a
  * deny its precedence over a later broad allow.
@@ -50,7 +51,9 @@
         // integer, but execute reads it back as text and parses it itself.
         return new NaruToolDefinitionFunction(name(), getDescription(task), new NaruToolParameter[]{
                 NaruToolParameter.string("id",
-                        "Stable rule id; adding an existing id replaces it in place.", true).build(),
+                        "Stable rule id; adding an existing id replaces it in place unless replace is false.", true).build(),
+                NaruToolParameter.string("replace",
+                        "true (default) replaces an existing rule with the same id; false refuses and leaves it untouched.", false).build(),
                 NaruToolParameter.string("type",
                         "Resource type: file, dir, tool, directive, url, shell, model, or * for any.", true).build(),
                 NaruToolParameter.string("pattern",
@@ -80,6 +83,20 @@
         // Parsed is built from the full argument map, id included, while id is also passed to
         // buildRule separately.
         NaruPermissionsDirectiveProvider.Parsed parsed = NaruPermissionsDirectiveProvider.Parsed.of(context.arguments());
+        String replaceArg = parsed.one("replace");
+        boolean replace = true;
+        if (!NBlankable.isBlank(replaceArg)) {
+            String v = replaceArg.trim();
+            if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equals("0")) {
+                replace = false;
+            } else if (!(v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1"))) {
+                return "ERROR: 'replace' must be true or false";
+            }
+        }
+        // Checked before putRule so a refused add leaves the policy exactly as it was.
+        if (!replace && policy.rule(id).isPresent()) {
+            return "ERROR: rule '" + id + "' already exists; omit replace or set it to true to overwrite it";
+        }
         // The rule must be stored before moveRule, which finds it by id. Without an index, where
         // the rule sits is left entirely to putRule.
         policy.putRule(NaruPermissionsDirectiveProvider.buildRule(id, parsed, null));
